The flag strings in the shared constants are bare values. Every caller that reads a "1"/"0" or "true"/"false" setting writes its own equals test, and nothing converts one form into the other. This invites null-unsafe comparisons such as value.equals(YES), and it lets each caller quietly decide how to treat odd values like "TRUE" or "yes". The flag types should offer exact tests and conversions between the two forms, matching how current callers compare. That way flag handling stays the same everywhere and does not get reimplemented in each class. Existing constants and their values must stay as they are.

The class holds two nested interfaces, `Enabled` with "1"/"0" and `Boolean` with "true"/"false". Each holds only the two constants. Callers compare against them by hand. AuthUtil, for example, writes `DefaultBaseConstant.Boolean.NO.equals(OS.getProperty(...))` to decide on single login. That particular comparison is written safely, with the constant first, but nothing in the constants steers the next caller to it. Nothing says what counts as yes or no either. A value that arrives as "1" in one place and must be compared as "true" in another has no common route. Each class would write its own ternary or map.

The gap is that the file defines the vocabulary but not how to use it. I want each interface to carry an exact `isYes` and `isNo` test and a conversion into the other form. Since Java 8, static methods in an interface are allowed. I can put them right next to the constants they interpret, and `Enabled` and `Boolean` stay interfaces, so anything that implements or references them keeps compiling. Every constant keeps its name and value. `Boolean.NO.equals(...)` in AuthUtil and every other line that reads `YES` or `NO` today still gets exactly the same strings.

I choose exact, case-sensitive matching, with the constant on the left of `equals`, and reject the lenient options: trimming, ignoring case, or treating "yes"/"on" as true. AuthUtil's documented behaviour is that only the exact value "false" means single login, and "no" keeps earlier tokens valid. If the helpers were lenient, `Boolean.isNo` would disagree with that existing check, and two notions of "no" would exist in one program. With exact matching, `Boolean.isNo(v)` is the same test AuthUtil already performs, so I can say so in the comment on `SERVER_AT_SAME_TIME_LOGIN` and not invent a new rule. Null is neither yes nor no, which falls out of `YES.equals(null)` being false.

For the conversions I return null when the input is neither form, rather than throwing or picking a default. Callers mostly feed these from `OS.getProperty`, which can hand back null or a stray value. A null result lets them apply their own fallback, the way AuthUtil passes a default to `getProperty`. A hidden default inside the constants would silently decide for them. For example, `Enabled.toBoolean("1")` gives "true", `Enabled.toBoolean("0")` gives "false", and `Enabled.toBoolean("yes")` or `Enabled.toBoolean(null)` gives null. Likewise `Boolean.toEnabled("true")` gives "1", while `Boolean.toEnabled("TRUE")` gives null, because matching is exact. Today there is no such call at all, and a caller would need its own branching to get these results.

One subtlety matters here. Inside this class the simple name `Boolean` means the nested interface, as the existing comment already warns. Inside `Enabled`, `Boolean.YES` therefore resolves to "true" from the sibling interface, which is what I want. In both interfaces I take care that the helpers use only the primitive `boolean` and `String`, never the wrapper type. The comment on `Boolean` should say this explicitly, so nobody later "fixes" a return type to `Boolean` and ends up with the interface instead of `java.lang.Boolean`. Inside `Boolean`, the name `Enabled` resolves to the sibling interface in the same way.

Besides the two interface bodies, the class header comment currently says the interfaces only hold strings that other classes compare against. That is no longer the whole story, so I bring it up to date. I also extend the `SERVER_AT_SAME_TIME_LOGIN` comment to point at `Boolean.isNo` as the equivalent test. Nothing else in the file needs to move. The URL patterns, property keys and defaults are untouched, and AuthUtil can keep its current line unchanged, because the helper is equivalent rather than required.

A test should pin down the exact-match contract. `isYes` and `isNo` should each be true only for their own constant, and false for null, the empty string, surrounding whitespace and other casing. `Boolean.isNo` should agree with `Boolean.NO.equals` for the same inputs AuthUtil might see, including null and "no". The two conversions should round-trip: `Enabled.toBoolean(Boolean.toEnabled("true"))` gives "true", and likewise for "false". Any value outside the two forms should map to null in both directions.

@@ -2,7 +2,8 @@
  * Defines the shared string keys for the web and data layers. These are property names read
  * through OS.getProperty, names for values such as user info and firm id, and default URL patterns
  * for paths that skip authentication. The two nested interfaces hold the "1"/"0" and
- * "true"/"false" flag strings that the other classes compare against.
+ * "true"/"false" flag strings, with exact-match tests and conversions between the two forms so
+ * that other classes need not write those comparisons themselves.
  */
 package com.lx.utils.constant;
 
@@ -34,7 +35,8 @@
     public static final String[] DEFAULT_SERVER_NOTAUTHANDENCRYPTION_URLS = {"/swagger-resources/**", "/webjars/**", "/v2/**", "/swagger-ui.html/**", "/doc.html/**","/serverlog/**","/error","/favicon.ico"};
     /**
      * AuthUtil treats only the value "false" as single login, and "false" is also the default when
-     * the property is unset. Any other value, such as "no", keeps earlier tokens valid.
+     * the property is unset. Any other value, such as "no", keeps earlier tokens valid. The same
+     * test is available as Boolean.isNo, which also matches only the exact value "false".
      */
     public static final String SERVER_AT_SAME_TIME_LOGIN = "server.atSameTimeLogin";
     /**
@@ -49,14 +51,44 @@
     public interface Enabled {
         public static final String YES = "1";
         public static final String NO = "0";
+
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
+
+        public static boolean isNo(String value) {
+            return NO.equals(value);
+        }
+
+        /**
+         * Maps "1"/"0" to "true"/"false"; any other value, including null, gives null.
+         */
+        public static String toBoolean(String value) {
+            return isYes(value) ? Boolean.YES : isNo(value) ? Boolean.NO : null;
+        }
     }
 
     /**
      * Inside this class, the simple name Boolean refers to this interface, not to
-     * java.lang.Boolean.
+     * java.lang.Boolean, so the helpers here and in Enabled use only boolean and String.
      */
     public interface Boolean{
         public static final String YES = "true";
         public static final String NO = "false";
+
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
+
+        public static boolean isNo(String value) {
+            return NO.equals(value);
+        }
+
+        /**
+         * Maps "true"/"false" to "1"/"0", matching case exactly; any other value gives null.
+         */
+        public static String toEnabled(String value) {
+            return isYes(value) ? Enabled.YES : isNo(value) ? Enabled.NO : null;
+        }
     }
 }
